The rebate order list shows each order's number ("订单编号") but gives no way to take it out of the app. Users need that number to look an order up elsewhere or to quote it when asking about a missing rebate, and today they have to retype a long digit string by hand. A long press on a row's order number should copy that row's number to the clipboard and confirm it with a short message. It must always copy the order the row currently shows, even after scrolling recycles rows. A row with no number should say so instead of copying anything.

Right now getView binds the order number only as display text. It sets tradeNumber to "订单编号: " plus getTradeId(), and that text view has no listener of any kind. Nothing in the adapter reacts to a touch on the number, so getting it out of the list means reading it and typing it again.

A text view can also be made selectable, but that brings up the platform's selection handles and copies whatever the user happens to select. Here that would usually include the "订单编号: " label. I want one gesture that copies exactly the bare trade id and tells the user it worked. A long press on the number suits that, and it leaves an ordinary tap on the row free for anything the list may do with item clicks.

The awkward part is deciding where the listener finds the id. The adapter keeps a field, rebateOrderItem, which its own comment says holds the order most recently bound by getView. A listener that read that field would copy whichever order was bound last. That is normally a row near the edge of the screen, not the row that was pressed. Creating a new listener on every getView call, capturing the current item, would work, but it allocates on every bind and pushes behaviour into the binding path. The pattern the file already uses points to a better place. Each row carries a ViewHold in its tag, and the views are looked up once when the row is inflated. So I give ViewHold a tradeId string, attach the long-click listener once in the inflate branch, and have it read the id from that row's holder. Because the listener captures a final reference to the holder, it always sees whatever the latest bind stored for that particular row.

Recycling is where this can go wrong, and the file already cares about it. It clears the fee's strike-through before each bind, and every status branch resets the icon, fee text and background. The copy target needs the same care. I set hold.tradeId to null before the null check on the list entry and fill it in only when an entry is actually bound. The existing comment says a null entry leaves the row's views as they were and binds nothing. That stays true for the visible views, but the copy target is now cleared even then. The old order number may still show on such a row, yet a long press cannot copy it. I update that comment so it no longer claims the row is left entirely untouched.

I don't know for certain what type getTradeId returns. The code only concatenates it into a string, and it could be a String or a boxed or primitive number. To avoid depending on that, I read it into an Object and store String.valueOf of it, or null when it is null. A primitive long autoboxes into the Object, and a String passes through unchanged. This also handles a null id properly. The display concatenation turns a null id into the text "订单编号: null". If I copied that same rendering, the clipboard would get the word "null". Storing null and treating it as "no number" is more honest.

The copying lives in a private method, copyTradeId, so the anonymous listener stays small. If the id is empty, it shows "暂无订单编号" and copies nothing. Otherwise it gets the ClipboardManager from context.getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text clip labelled "订单编号" holding just the id. It then shows "订单编号已复制: " followed by the id. If the system returns no clipboard service it shows "复制失败" rather than crashing. The listener always returns true so the long press is consumed and does not also reach the row.

This needs imports for ClipData and ClipboardManager from android.content and for Toast from android.widget. All three are platform classes, and the file already uses Context from the same package. The adapter already holds the context it needs for the toasts and the clipboard service. RebateOrdersActivity passes itself as that context when it builds the adapter with requestItems, so toasts are shown against a live activity. The constructor, getCount, getItem and getItemId keep their signatures, and that construction call compiles and behaves as before.

Here is a concrete case. Suppose position 0 holds an order whose getTradeId() gives 1234567890 and whose status is "1". Today the row shows "订单编号: 1234567890" and a long press on it does nothing. With the change, the same text shows, hold.tradeId is "1234567890", and a long press puts exactly "1234567890" on the clipboard and shows "订单编号已复制: 1234567890".

Now take the recycling case. The user scrolls, the view that showed that order is reused for position 12, and that entry's trade id is null. Currently the row would read "订单编号: null". After the change the text is the same, but hold.tradeId was reset to null and stays null, so a long press shows "暂无订单编号" and the clipboard keeps whatever it had before. If position 12 were a null list entry, the row would keep showing the old number, but the copy would still report no number instead of handing out the previous order's id.

Making a child of a ListView row long-clickable has a side effect. That child now takes the touches that land on it, so long-pressing the number itself will not fire an item long-click on the list. Touches elsewhere on the row still reach the list. I think that is acceptable because the number is a small strip of the row. Still, if the activity registers an item long-click for some other purpose, that behaviour should be checked against this.

The status handling, the Glide image load, the strike-through reset and the badge span built from getOrderType are all left as they are. I am not touching the rebateOrderItem field either. Its only role stays tracking the last bound order, and the new code deliberately does not rely on it.

A test should bind two different orders into the same recycled view and check that the holder's tradeId follows the second. It should check that a null id and a null list entry both leave tradeId null. It should also check that copying a non-empty id puts exactly that string on the clipboard under the label "订单编号", with no "订单编号: " prefix, and that an empty id leaves the clipboard untouched.

@@ -4,9 +4,14 @@
  * through a ViewHold tag. The fee's strike-through is cleared first and set again only for status
  * "13". Each status branch also sets the icon, fee text and fee background, so no styling from an
  * earlier row survives recycling.
+ * A long press on the order number copies that row's trade id to the clipboard. The id is kept in
+ * the row's ViewHold and reset on every bind, so the copy always matches the order bound to that
+ * row and never one a recycled row showed before.
  */
 package com.welrivio.shengzhuanbao.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.welrivio.shengzhuanbao.R;
@@ -68,15 +74,34 @@
             hold.rebateFee = (TextView) convertView.findViewById(R.id.rebate_fee);
             hold.itemCover = (ImageView) convertView.findViewById(R.id.item_cover);
             hold.tradeNumber = (TextView) convertView.findViewById(R.id.order_number);
+            // The listener is attached once per inflated row and reads the trade id from that row's
+            // holder, which getView refreshes on every bind. Reading rebateOrderItem instead would
+            // copy whichever order was bound last, not the one that was pressed.
+            final ViewHold rowHold = hold;
+            hold.tradeNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyTradeId(rowHold.tradeId);
+                    return true;
+                }
+            });
             convertView.setTag(hold);
         } else {
             hold = (ViewHold) convertView.getTag();
         }
 
         rebateOrderItem = rebateOrderItemList.get(position);
-        // A null entry leaves the row's views as they were and binds nothing.
+        // The copy target is cleared first, so a recycled row never hands out the trade id of the
+        // order it showed before.
+        hold.tradeId = null;
+        // A null entry leaves the row's views as they were and binds nothing else; its order number
+        // cannot be copied.
         if (rebateOrderItem != null) {
 
+            // Read as Object so the stored id does not depend on the type getTradeId returns; a
+            // missing id stays null instead of becoming the text "null".
+            Object tradeId = rebateOrderItem.getTradeId();
+            hold.tradeId = tradeId != null ? String.valueOf(tradeId) : null;
             hold.tradeNumber.setText("订单编号: " + rebateOrderItem.getTradeId());
             hold.orderTime.setText("订单时间: " + rebateOrderItem.getTkPaidTime());
             // The image value gets an "http:" prefix, so it is treated as a scheme-relative URL.
@@ -127,10 +152,33 @@
     }
 
     /**
-     * Holds the four text views and the two image views of one row, reached through the row's tag.
+     * Copies the given trade id to the clipboard as plain text, without the "订单编号: " label shown
+     * in the row, and confirms it with a short toast.
+     *
+     * @param tradeId the trade id bound to the long-pressed row, or null if the row has none
+     */
+    private void copyTradeId(String tradeId) {
+        if (TextUtils.isEmpty(tradeId)) {
+            Toast.makeText(context, "暂无订单编号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("订单编号", tradeId));
+        Toast.makeText(context, "订单编号已复制: " + tradeId, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Holds the four text views and the two image views of one row, reached through the row's tag,
+     * and the trade id of the order currently bound to the row, or null if it has none.
      */
     private static class ViewHold {
         private TextView name, orderTime, rebateFee, tradeNumber;
         private ImageView status, itemCover;
+        private String tradeId;
     }
 }
